The list of check actions built for a calculation is not reliable. The scheme query has no sort order, so the actions come back in whatever order the database returns them, even though the helper promises scheme order. A check item that appears in more than one matching scheme or entry also becomes several actions. This happens most easily when no app is given and schemes of every app match, and the same check then runs repeatedly. Each configured check item should produce exactly one action, in the same order on every call.

getCheckActionList filters cad_checkscheme by check mode, and by app number when one is given. It reads one row per scheme entry with the check item, the plugin of that item and the entry's level. It then creates one action per row. The query is called with only the entity, the fields and the filters. Nothing in the call fixes an order, yet the doc comment says "in scheme order". The order of the resulting list therefore depends on the database and can change between runs. A user who lays out the entries of a scheme in a deliberate order gets no guarantee that the checks run that way.

There is also nothing that stops one check item from producing several actions. The loop skips rows with no check item and rows outside a non-empty checkItemList. It never looks at whether the item was already handled. When appNum is null the filter matches schemes of every app. Two apps configuring the same check item for the same mode then yield two instances of the same plugin. The same happens when one scheme lists an item twice. AbstractCalcAction passes the list straight on, so the duplicate check probably runs twice and reports its findings twice.

I want two guarantees from this method: a stable order and one action per check item. Both come from reading the rows in a defined order and keeping the first occurrence of each item. The query helper the file already uses has an overload that takes an order-by string after the filters. I will pass "id,entryentity.seq". Schemes then come one after another in id order, and within a scheme the entries follow their sequence. I will keep that string in a private constant with a comment, so the meaning of the order sits next to it. The field name of the entry sequence still has to be checked against the scheme metadata. seq is the usual name for entry rows, but I have not confirmed it here.

For duplicates, I keep a HashSet of the check items already turned into actions. A row whose item cannot be added to the set is skipped. The plugin comes from the check item itself, so it is the same for every duplicate. Only the level can differ, and the first entry in the new order decides it. That rule is simple to state and follows from the order. The alternatives are to merge levels or to prefer the scheme of a particular app. Both would need knowledge of what the level values mean, which this method does not have.

The duplicate test sits after the existing skip condition. An entry with no check item or outside checkItemList never claims a place in the set. If it did, it still could not hide a later valid row. Since checkItemList only compares item ids, the two conditions are independent, and putting the filter first keeps the set small. Rows skipped as duplicates are skipped before reflection, so no unused plugin instance is created. A plugin that cannot be loaded still fails with the same KDBizException as before, just on the first row that uses it.

Take an example. Scheme 100 of one app has entries item 5 at level "1" with seq 1 and item 7 with seq 2. Scheme 200 of another app has item 5 at level "2". The call has no app and an empty checkItemList. Today it returns three actions in an order the database chooses, and item 5's plugin appears twice. With the new lines it returns two actions: item 5 at level "1", then item 7. The same input gives the same list on every call. With checkItemList [5], today's code gives two actions for item 5, and the new code gives one, at level "1".

The signature, the handling of a null calType and the null-app rule stay exactly as they are, so the caller in AbstractCalcAction compiles and is called unchanged. Only the order and the number of actions change, which is the point. The doc comment has to drop the unbacked "in scheme order" claim and say what order is now used and that each item yields one action. The change also needs imports for HashSet and Set. calcIsInterrupt is untouched.

A test should build two matching schemes sharing an item with different levels. It should assert a single action with the level from the lower-id scheme. It should also assert that entries keep their sequence order across repeated calls. A further case should confirm that a row excluded by checkItemList does not block a later row for an item that is allowed.

@@ -7,7 +7,9 @@
 package kd.macc.cad.common.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -15,6 +17,12 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CalcCheckHelper {
+
+    /**
+     * Order in which scheme entries are read: scheme by scheme in id order, and within a scheme by
+     * entry sequence. Without it the query returns rows in whatever order the database picks.
+     */
+    private static final String SCHEME_ENTRY_ORDER = "id,entryentity.seq";
 
     /**
      * True when the task record's status in the database is "99" (interrupted).
@@ -31,8 +39,11 @@
     }
 
     /**
-     * Creates one action per item of the check schemes (cad_checkscheme) for the check mode and
-     * app, in scheme order, all sharing ctx. A non-empty checkItemList keeps only those items.
+     * Creates one action per check item of the check schemes (cad_checkscheme) for the check mode
+     * and app, all sharing ctx. Schemes are read in id order and their entries in entry sequence,
+     * so the actions come in the same order on every call. A check item that appears in more than
+     * one matching scheme or entry yields only one action, taken from its first occurrence in that
+     * order. A non-empty checkItemList keeps only those items.
      */
     public static List<AbstractCalcCheckAction> getCheckActionList(CalcCheckContext ctx, List<Long> checkItemList,
             String calType, String appNum) {
@@ -47,14 +58,21 @@
         if (appNum != null) {
             filter.and("appnum", "=", appNum);
         }
+        // Check items already turned into an action; a later entry for the same item is skipped.
+        Set<Long> takenItems = new HashSet<>();
         for (DynamicObject item : QueryServiceHelper.query("cad_checkscheme",
                 "entryentity.checkitem checkitem,entryentity.checkitem.plugin plugin,entryentity.level level",
-                filter.toArray())) {
+                filter.toArray(), SCHEME_ENTRY_ORDER)) {
             long checkItem = item.getLong("checkitem");
             // Entries with no check item are skipped. A null or empty checkItemList keeps every
             // item; otherwise, for example, [5, 7] keeps only items 5 and 7.
             if (checkItem == 0L || checkItemList != null && !checkItemList.isEmpty()
                     && !checkItemList.contains(checkItem)) {
+                continue;
+            }
+            // The first entry of an item in scheme order decides its level. With a null app this
+            // also keeps an item shared by schemes of several apps from running twice.
+            if (!takenItems.add(checkItem)) {
                 continue;
             }
             String plugin = item.getString("plugin");
